The honor wall loses or mixes up entries when loads do not go one after another. A pull-to-refresh that fails throws away the entries already on screen. A pull while a further page is still loading lets both answers reach the list, so pages end up skipped or shown twice, and two loads of the same further page can repeat entries. A failed refresh should leave the list and its paging position as they were, a refresh should win over anything still loading, and the wall should always show consecutive pages without gaps or repeats.

The paging state here is a single field, pageNo, and it is meant to say which page comes next after what the adapter holds. That only works if the field and the adapter change together. Today they do not: onRefresh sets pageNo to 1 the moment the user pulls, while the adapter still holds the old entries, and the callbacks in loadData change both again later, whichever request they belong to.

The failed refresh is the simplest case. onError calls setDataToRecyclerView with null and type == 0, and on a refresh that replaces the list with nothing. The same pull has already put pageNo back to 1 and called setNoMore(false). So a moment without network costs the user everything that was loaded, although the old entries are still perfectly good to show.

With numbers: the server reports 45 entries, two pages are loaded, the adapter holds 40 and pageNo is 3. The user pulls and the request fails. Under the present lines pageNo goes to 1 and the adapter receives null, so the 40 entries are gone. Under the new lines the adapter keeps its 40 entries and pageNo stays 3, so the next load-more asks for page 3 and brings the list to 45.

The overlap is worse because it leaves a wrong list rather than an empty one. Take a count of 100 with 40 entries shown and pageNo at 3. A load-more for page 3 is running when the user pulls, so pageNo becomes 1 and page 1 is requested too. If page 1 answers first, the adapter holds 20 and pageNo becomes 2; then page 3 arrives, is appended, and pageNo becomes 3. The wall now shows entries 1 to 20 followed by 41 to 60, and the next load-more asks for page 3 again.

The other order is no better. Page 3 arrives first, is appended to the old list and moves pageNo from 1 to 2. Then page 1 replaces the list with 20 entries and moves pageNo to 3. The next load-more fetches page 3, and entries 21 to 40 never appear. Nothing in the callbacks can notice this, because they only know type and the shared field, not which request they answer.

Whether the recycler itself blocks a pull during a load-more is something I would still have to check, but I do not want to rest on it. onStop calls setPullLoadMoreCompleted, which ends the indicator while the request goes on. When the user comes back, the recycler probably accepts a new gesture although the old answer is still due. Two load-mores started that way both ask for the same pageNo, and the same twenty entries get appended twice.

The cure is to tie each callback to the request it was created for. loadData works out the page into a local, loadPage, which is 1 for a refresh and pageNo otherwise, and takes a fresh number from currentLoadId. onSuccess and onError return at once if their number is no longer the current one. pageNo is written only on success, first to loadPage, and then the existing increment moves it on if the count is not reached. In the 100-entry example the late page 3 is ignored in either order, the list holds 20 and pageNo is 2.

Refresh and load-more need different rules when something is already running. A refresh makes any older answer pointless, so it takes over and cancels the older request. A load-more cannot sensibly take over: if a refresh is running, its page depends on the result, and if another load-more is running, it would ask for the same page. So it simply returns. Its indicator is not left hanging, since the running request calls setPullLoadMoreCompleted in onFinished.

I considered only cancelling the previous handle before each request, as the cancel call and the handle array exist already. That is not enough alone. A cancel may come too late for an answer that is already on its way to the main thread, and the cancel may itself trigger onError or onFinished for the old request. The number settles both, provided it is raised before the cancel, which is why loadData does it in that order. I still cancel, because requestHandles has one slot, and an overwritten handle could never be cancelled later.

The other tempting route is to remember the old pageNo in onRefresh and put it back in onError. That repairs the failure case but leaves the overlap untouched, and the no-more state would need restoring too. Not touching either until the new first page has arrived is simpler: there is nothing to restore. For that reason setNoMore(false) moves from the pull to the successful refresh, just before the data is replaced. If all 45 entries are loaded and a refresh fails, this code leaves the end state alone.

One part of the error path has to survive. When the very first load fails, the adapter does not exist yet, and passing null to setDataToRecyclerView is what creates and attaches it. So onError still does that, but only while adapter is null. On later failures it leaves the data alone. A failed load-more therefore no longer hands null to addDatas, which had nothing to append anyway, and pageNo stays put so the same page is asked for again.

Superseded requests should also be quiet. super.onError probably tells the user about the failure, and a message for a request that the user's own pull has replaced would only confuse, so the check comes before that call. In onFinished I keep super.onFinished unconditional, since the base class may tidy up there. Ending the indicator and clearing loadRunning is left to the current request; otherwise the cancelled one would stop the spinner of the refresh that replaced it.

loadData is public, so its meaning matters beyond the pull listener. loadData(0) now always asks for page 1, where before it used whatever pageNo held and relied on onRefresh to reset it. Replacing the list with some other page was never sensible. loadData(1) does nothing while a request is running. The program creates this fragment through newInstance for one of the main screen's positions, and that is unaffected. The page size of 20 and the comparison against response.count stay as they are.

A test should hold back the answers and release them by hand. It should pin down that a failed refresh over 40 entries keeps them and the next load-more asks for page 3; that a page 3 answer after a pull changes nothing, whether it comes before or after page 1; that a second load-more during the first sends no request; and that a failed first load still attaches an adapter. One thing to try on a device is a failed pull on a fully loaded wall, to confirm the recycler does not drop its no-more state by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the honor wall: a recycler with a logo header row, filled twenty entries per page from
- * BranchRequests.getHonorList. A pull resets pageNo to 1 and replaces the list, and a load-more
- * appends. pageNo advances only after a successful page that still leaves the adapter short of the
- * reported count. The request handle is stored so onDestroy can cancel it, and lazyLoad triggers
- * the first refresh.
+ * BranchRequests.getHonorList. A pull asks for page 1 and replaces the list once that page has
+ * arrived, and a load-more appends. A failed pull leaves the list and pageNo as they were. pageNo
+ * advances only after a successful page that still leaves the adapter short of the reported count.
+ * Only one request counts at a time: a refresh supersedes a running request, and a load-more is
+ * skipped while one is running. The request handle is stored so that a superseding refresh and
+ * onDestroy can cancel it, and lazyLoad triggers the first refresh.
  */
 package app.brisanix.fragment;
 
@@ -36,10 +38,18 @@
 
     private ZRecyclerView  recyclerView;
     private HonorListAdapter adapter;
+    // The page the next load-more asks for. It always belongs to the entries the adapter holds, so
+    // it changes only when a page has arrived.
     private int             pageNo   = 1;
 
     // 请求句柄
     private String[] requestHandles = new String[1];
+
+    // Number of the latest request. A callback that carries an older number is outdated and must
+    // not touch the list, pageNo or the indicators.
+    private int     currentLoadId = 0;
+    // True from the start of the latest request until its onFinished.
+    private boolean loadRunning   = false;
 
     private void initViews() {
         backButton = getView(R.id.toolbar_btn_left);
@@ -56,8 +66,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                recyclerView.setNoMore(false);
+                // pageNo and the no-more state still belong to the entries on screen, so they are
+                // reset only when the new first page has arrived.
                 loadData(0);
             }
 
@@ -118,6 +128,8 @@
     public void onStop() {
         super.onStop();
         // Clears any refresh or load-more indicator that is still running when the fragment stops.
+        // The request behind it goes on, so the user may start another load before it has
+        // answered. loadData decides which of the two counts.
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -149,12 +161,41 @@
         return R.layout.fragment_new_brisanix_honorlist;
     }
 
+    /**
+     * Loads one page. Type 0 is a refresh: it asks for page 1, replaces the list and supersedes a
+     * request that is still running. Any other type is a load-more: it asks for pageNo, appends,
+     * and is skipped while a request is running, because its page depends on how that one ends.
+     */
     public void loadData(int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && loadRunning) {
+            // The running request ends the load-more indicator in its onFinished.
+            return;
+        }
+
+        final int loadPage = isRefresh ? 1 : pageNo;
+        // The number is raised before the cancel, so a callback that the cancel itself triggers
+        // is already outdated.
+        final int loadId = ++currentLoadId;
+        if (loadRunning) {
+            RequestHelper.cancelRequests(requestHandles);
+        }
+        loadRunning = true;
+
         //获取荣誉墙数据
-        requestHandles[0] = BranchRequests.getHonorList(pageNo, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
+        requestHandles[0] = BranchRequests.getHonorList(loadPage, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
             @Override
             public void onSuccess(Response urlRespInfo, HonorListReply response) {
-                setDataToRecyclerView(response.data, type == 0);
+                if (loadId != currentLoadId) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    // The old entries go now, so their no-more state goes with them.
+                    recyclerView.setNoMore(false);
+                }
+                pageNo = loadPage;
+                setDataToRecyclerView(response.data, isRefresh);
                 // Example with count 45: after page 1 the adapter holds 20 and pageNo becomes 2,
                 // and after page 2 it holds 40 and pageNo becomes 3. After page 3 it holds 45, so
                 // loading more stops.
@@ -168,17 +209,28 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+
                 super.onError(code, errorMsg);
-                // Passing null still creates the adapter if the first load fails. pageNo is
-                // unchanged, so a later load-more retries the same page.
-                setDataToRecyclerView(null, type == 0);
+                // Passing null still creates the adapter if the first load fails. After that a
+                // failure keeps the entries on screen. pageNo is unchanged, so a later load-more
+                // continues where the list ends.
+                if (adapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the indicator after success and failure alike.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the indicator after success and failure alike. A superseded request leaves
+                // it to the refresh that replaced it.
+                if (loadId == currentLoadId) {
+                    loadRunning = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
